When the theme preference holds a value that is not one of the four known themes, a balloon fails while picking its type with only a generic complaint from the random generator about a non-positive bound. Nothing in that failure says which theme value caused it. The failure should stay the same kind of exception but say plainly which theme value was rejected and which values are accepted.

`resetType` picks a type with `gen.nextInt(getMaxBalloonCount(theme))`. `getMaxBalloonCount` returns 0 for anything outside `THEME_DEFAULT`, `THEME_CHRISTMAS`, `THEME_VALENTINES` and `THEME_EASTER`. So an unexpected theme reaches `Random.nextInt(0)`, which throws `IllegalArgumentException`. The javadoc on `getMaxBalloonCount` admits this. The trouble is the message. It comes from `Random` and only says the bound is not positive. It names neither the balloon theme nor the fact that the theme preference is the cause. `resetType` runs from the constructor through `reset`, from `update` whenever a balloon respawns, and from `onPreferenceChanged` for the theme key. A bad stored theme can therefore surface from any of these places, and the stack trace points at the random generator rather than the theme.

The fix belongs in `resetType` itself. It is the one place every path funnels through, and `UpsaleBalloon` overrides `resetTheme` but calls `resetType`, so a check there covers it too. I keep the count in a local and test it before calling `nextInt`. If it is not positive, I throw an `IllegalArgumentException` whose message includes the offending value and the four accepted constants. I keep the same exception type so any caller that already catches `IllegalArgumentException` behaves exactly as before, and only the text improves. I considered quietly falling back to `THEME_DEFAULT` instead. That would change which bitmaps are drawn and hide a broken preference, so it is not what this task asks for. Validating inside `resetTheme` would also miss the subclass that overrides it.

Take a stored theme of 7. Today the constructor calls `resetTheme`, then `reset(true)` calls `resetType`. `getMaxBalloonCount(7)` gives 0, and `nextInt(0)` throws with the generic bound message. With the check, the same call throws `IllegalArgumentException` with "Unknown balloon theme 7; expected one of 0, 1, 2 or 3". For theme 1 the count is 28. The check passes and `type` is still drawn from `gen.nextInt(28)`, so valid themes consume the generator identically and get the same types as now. That matters for anything seeded with a fixed `Random`.

The condition is `count <= 0` rather than `count == 0`. All real counts are positive constants, but a non-positive count would break `nextInt` either way, so the broader test costs nothing. The javadoc on `getMaxBalloonCount` now describes `Random.nextInt(0)` as the thrower. That becomes false, so it has to say that `resetType` rejects the zero with a message naming the theme. Nothing else in the class changes. `onPreferenceChanged` still assigns the new theme before calling `resetType`, so a bad theme key still leaves `theme` set when the exception escapes, as it does now.

A test should build a balloon while the theme preference holds an unknown value such as 7. It should assert that an `IllegalArgumentException` is thrown and that its message contains "7". A second test should confirm that construction with each of the four valid themes still succeeds and yields a `type` below that theme's count.

@@ -170,8 +170,16 @@
     }
     
     protected void resetType() {
-        // type falls in [0, count) for the current theme.
-        type = gen.nextInt(getMaxBalloonCount(theme));
+        // type falls in [0, count) for the current theme. An unknown theme has no balloon types,
+        // so it is rejected here with a message that names it, instead of leaving Random.nextInt
+        // to report only that its bound is not positive.
+        int count = getMaxBalloonCount(theme);
+        if (count <= 0) {
+            throw new IllegalArgumentException("Unknown balloon theme " + theme + "; expected one of "
+                    + THEME_DEFAULT + ", " + THEME_CHRISTMAS + ", " + THEME_VALENTINES + " or "
+                    + THEME_EASTER);
+        }
+        type = gen.nextInt(count);
     }
     
     /**
@@ -198,8 +206,8 @@
     }
 
     /**
-     * An unknown theme gives 0, and Random.nextInt(0) in resetType then throws
-     * IllegalArgumentException, so theme has to be one of the four constants.
+     * An unknown theme gives 0, which resetType rejects with an IllegalArgumentException naming
+     * the theme and the accepted values, so theme has to be one of the four constants.
      */
     private int getMaxBalloonCount(int theme) {
         int balloonCount;
